Clicking close on the custom drawing screen runs a loop whose switch ignores any key it does not recognise. The string it hashes then stays the same, so the same key comes back forever, and the click handler never returns and blocks the UI thread. An unrecognised key should end the click cleanly instead: the close action still happens, never twice for one click, and the handler returns. Clicks that follow the recognised keys must behave as they do today.

The loop in onClick computes a key from str.hashCode() and a chain of XOR constants, and the switch acts on that key. Each case either assigns a new str, makes the call and then assigns a new str, or returns. The present comment says it outright: there is no default, and a key that matches no case loops again with str unchanged. The key is computed from nothing but str and constants, so an unchanged str gives the same key on every pass. That is not a retry but a permanent spin, and since a click listener runs on the UI thread, the whole screen stops responding.

A worked value makes this concrete. The constants fold to 0xdf750d58. If str were "a", its hash would be 97 and the key would be -545977031, which equals none of the four case labels. Under the present lines the switch does nothing, the loop computes -545977031 again, and so on without end. With a default case, the same key makes the call if it has not been made yet and returns on that first pass. A key of 16411511, by contrast, returns at once today and still does. I have not worked out the hashes of the real strings, so I treat this as a latent fault: the walk probably meets only known keys now, but one wrong character in a string or constant turns a click into a freeze.

The default needs to know whether the call has already happened. An unknown key can turn up before the case -1121688366 or after it, because that case assigns a new str once the call is done. Returning blindly would lose the click in the first situation, and calling blindly would run the close action twice in the second. A local boolean, false at the start of each onClick and set in the case that makes the call, separates the two. It has to be local and not a field, because one listener can serve several clicks and each must start fresh.

I considered throwing an IllegalStateException from the default. It would end the spin and be loud, but it would crash the app over a close button when everything needed to finish the click, the activity and the view, is at hand. Replacing the loop with a bare call would also work, yet it discards all the existing strings and steps for a problem that sits only in the missing branch. I prefer to leave the known steps exactly as they are.

Two comments become false and have to follow: the one that says there is no default, and the one that calls the case 16411511 the only return. The method's Javadoc should also state what happens with an unknown key, since that is now a promise. The constructor and the onClick signature stay put, so DrawCustomActivity can keep setting this listener on paletteClose with itself as the argument.

The default does not cover a ring of recognised keys that lead back to each other. The strings are fixed, so such a ring would show up on every click, and a test that clicks once under a timeout would expose it. That test should also pin that onBackOrCloseClick receives the held activity and the clicked view exactly once. The default itself is hard to reach from outside, because str starts from a fixed literal, so its two paths, before and after the call, probably have to be checked by temporarily altering a string.

@@ -27,31 +27,46 @@
     /**
      * The clicked view is passed through as is, so one listener instance can be set on several
      * views and each call still carries the view that fired.
+     *
+     * <p>A key that no case knows ends the click instead of looping forever: the call is made if
+     * it is still outstanding, never a second time, and the method returns.
      */
     @Override
     public final void onClick(View v) {
         String str = "\u06d8\u06e5\u06db\u06e6\u06d9\u06d6\u06d8\u06e4\u06eb\u06d8\u06d8\u06db\u06df\u06df\u06e7\u06ec\u06e1\u06da\u06db\u06e6\u06d8\u06e6\u06d7\u06e8\u06d8\u06df\u06e6\u06e6\u06d8\u06e1\u06e4\u06d7\u06e2\u06e0\u06e6\u06e1\u06dc\u06e8\u06e6\u06ec\u06e7\u06e1\u06db\u06e8\u06e5\u06d8\u06e2\u06e2\u06e4";
+        // True once the call has been made for this click, so that the default case below neither
+        // loses the click nor handles it twice.
+        boolean dispatched = false;
         // Holat mashinasi: satr xeshi keyingi qadamni tanlaydi
         while (true) {
-            // The key is str.hashCode() XOR the folded constants; there is no default, so a key
-            // that matches no case loops again with str unchanged.
+            // The key is str.hashCode() XOR the folded constants; a key that matches no case goes
+            // to the default, which finishes the click and leaves the loop.
             switch (str.hashCode() ^ 0x115 ^ 0x268 ^ 0x24 ^ 0x255 ^ 0x343 ^ 0x18a ^ 0x134 ^ 0xdf750fa9) {
                 case -1247116613:
                     str = "\u06e1\u06eb\u06e1\u06d8\u06d8\u06e4\u06e5\u06d8\u06e4\u06dc\u06d8\u06e4\u06e1\u06df\u06d6\u06e6\u06da\u06e8\u06e6\u06d8\u06d8\u06eb\u06da\u06e6\u06e0\u06e6\u06d7\u06dc\u06e0\u06e5\u06e4\u06eb\u06e2\u06d6\u06e5\u06d6\u06db\u06ec\u06d7\u06df\u06d9\u06d8\u06d8\u06ec\u06d8\u06e4\u06d8\u06df\u06d6\u06e0\u06e2\u06e1\u06d8\u06e5\u06d8\u06db\u06da\u06e5\u06e7\u06e1\u06db\u06e7\u06e0\u06db\u06d6\u06d8\u06db\u06dc";
                     break;
                 case -1121688366:
+                    dispatched = true;
                     // str is reassigned right after this call; leaving it unchanged would select
                     // this case again and repeat the call.
                     DrawCustomActivity.onBackOrCloseClick(this.activity, v);
                     str = "\u06dc\u06da\u06e2\u06e8\u06e1\u06dc\u06d8\u06d8\u06e7\u06e1\u06e7\u06ec\u06e8\u06d7\u06e2\u06d8\u06d7\u06df\u06e4\u06d8\u06d9\u06e7\u06e7\u06dc\u06da\u06db\u06e2\u06e8\u06e5\u06db\u06e8\u06d7\u06d6\u06df\u06d8\u06dc\u06d8\u06da\u06df\u06e6\u06d8\u06d9\u06d9\u06d6\u06d8\u06db\u06e1\u06eb";
                     break;
                 case 16411511:
-                    // The only return from the loop; an exception from onBackOrCloseClick would
-                    // also end the method.
+                    // The regular return from the loop; the default case has its own, and an
+                    // exception from onBackOrCloseClick would also end the method.
                     return;
                 case 264862604:
                     str = "\u06e8\u06d6\u06e1\u06d6\u06e4\u06e1\u06e7\u06e8\u06e1\u06d8\u06e1\u06e6\u06dc\u06d8\u06e8\u06d9\u06e2\u06e2\u06e6\u06e4\u06e8\u06e6\u06e1\u06d8\u06ec\u06e5\u06e6\u06d8\u06dc\u06e8\u06d8\u06d9\u06e8\u06dc\u06d8\u06d9\u06e7\u06e1\u06d9\u06da\u06e1\u06d8\u06d8\u06db\u06dc\u06d8\u06d8\u06e2\u06ec\u06e8\u06e2\u06da\u06da\u06d9\u06d8\u06d8\u06eb\u06ec\u06d8\u06d8\u06da\u06dc\u06e5";
                     break;
+                default:
+                    // Nothing assigns a new str for this key, so another pass would compute the
+                    // same key again and block the UI thread for good. Make the call if it is
+                    // still outstanding, then stop.
+                    if (!dispatched) {
+                        DrawCustomActivity.onBackOrCloseClick(this.activity, v);
+                    }
+                    return;
             }
         }
     }
